The image recognition adapter can only fetch one page per call, for both JPG and original page content. A caller who wants a document's pages has to write its own loop over page numbers and decide when to stop. The service returns null for a page that does not exist, but nothing in the adapter makes use of that.

I want a single call that returns a run of consecutive pages, in page order, for both JPG and original content. It should stop at the first missing page and never go past a maximum count the caller gives. Fetching single pages must keep working exactly as it does now.

Today `getPageContent` and `getOriginalPageContent` are thin pass-throughs. Each takes a uid, an id, a single `Integer pageNumber` and a file extension, and hands them to `getJpgFile` or `getPageFile` on the `IRService` binding. The bytes come back untouched, and so does null. The adapter has no idea how many pages a document has. Callers that need more than one page have to drive the page number themselves, and each one has to rediscover how a missing page is signalled.

That signal is visible in how the adapter is used. For document 1001, page 2 comes back with content and page 3 comes back null. For document 9999, page 1 comes back null. So null is the service's way of saying "no such page", and it is the natural end-of-document marker for a multi-page fetch. I will not treat an empty array as the end. Nothing shows the service using an empty array that way, and guessing would silently drop a real zero-length page if one ever existed. An empty array is kept in the list like any other page.

I could add a "fetch every page" method with no upper limit that starts at page 1 and runs until null. I reject that for two reasons. First, if the service ever answers a page past the end with something other than null, the loop never ends. Second, I do not know for certain that page numbering starts at 1 for every document type. So the caller passes `firstPage` and `maxPages` as plain ints. The loop makes at most `maxPages` calls and stops early at the first null. A `maxPages` of zero or less makes the loop body never run, so the result is an empty list with no service call and no special branch. `firstPage` goes to the service as given. I do not validate it, because the single-page methods do not either and the service is the authority on which numbers are valid.

The two new public methods, `getPageContents` and `getOriginalPageContents`, mirror the existing pair. They share one private helper, `collectPages`, with a boolean that picks the original content or the JPG. I did consider a helper that takes a callback for the per-page operation. But the file is plain and direct, and a flag between two known operations is simpler to read here. The helper calls the existing single-page methods rather than the binding directly. That keeps a single place per operation where the service is invoked, and it guarantees the list holds exactly the bytes the single-page call would return. The existing `getPageContent` and `getOriginalPageContent` keep their signatures and bodies, so the callers that fetch page 2 of document 1001 or page 1 of document 9999 get what they get now.

The list is an `ArrayList` filled in page order. Each element is the array the service returned, not a copy, which matches how the single-page methods pass bytes through. That needs imports for `java.util.ArrayList` and `java.util.List`, since the file currently imports only `BigInteger` and the project's own types. The page number inside the loop is computed as `firstPage + i`, with `i` running from 0 to `maxPages - 1`. Overflow would need a start page near `Integer.MAX_VALUE`, which is not a realistic page number.

Here is an example. Suppose document 1001 has pages 1 and 2 and no page 3. Today a caller writes its own loop and calls `getPageContent` for pages 1, 2 and 3, checking each result for null. With the new code, `getPageContents(UID, 1001, 1, 10, "png")` makes exactly three service calls, for pages 1, 2 and 3. It sees null at page 3 and returns a two-element list holding the bytes of pages 1 and 2. `getOriginalPageContents` with the same arguments does the same through `getPageFile`, so its first element equals what `getOriginalPageContent(UID, 1001, 1, "png")` returns.

Now take the missing document. `getPageContents(UID, 9999, 1, 5, "png")` makes one call, gets null for page 1 and returns an empty list. It does not return null, so callers can iterate the result without a check. Asking for `getOriginalPageContents(UID, 1001, 2, 1, "png")` makes a single call for page 2 and returns a one-element list. The limit is reached before any missing page is probed, so page 3 is never requested.

Tests should pin several things. The stop-at-null behaviour: the list for document 1001 starting at page 2 with a generous limit has exactly one element, and it equals the stored original bytes. The limit being respected: no call beyond `maxPages`. The empty-list result for an unknown id. The zero-limit case: an empty list and no call at all. The new Javadoc states the stopping rule and the ordering, so the contract is readable without opening the helper.

Nothing else has to change. `getServerKeyFile`, the two SSN getters and `getStorageInfo` are untouched. The client is still the one field built from `WsdlHelper.getIRServiceUrl()`, so the new methods talk to the same endpoint as the single-page calls on the same adapter instance. None of the existing comments becomes false. The comment in `getOriginalPageContent` about sharing the call shape with `getJpgFile` still holds, and the class comment still describes the service.

@@ -6,6 +6,8 @@
 import com.torladex.wsclient.modelconvert.ModelConvert;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * IRService = 影像辨識服務
@@ -31,6 +33,19 @@
 	}	
 	
 	/**
+	 * 取得連續多頁的jpg圖片內容, 遇到不存在的頁面(服務回傳null)即停止
+	 * @param uid
+	 * @param id
+	 * @param firstPage : 起始頁碼
+	 * @param maxPages : 最多取得的頁數
+	 * @param fileExtension : 副檔名
+	 * @return List<byte[]> : 依頁碼順序排列, 不含不存在的頁面
+	 */
+	public List<byte[]> getPageContents(String uid, BigInteger id, int firstPage, int maxPages, String fileExtension){
+		return collectPages(uid, id, firstPage, maxPages, fileExtension, false);
+	}
+	
+	/**
 	 * 取得頁面的原始內容
 	 * @param uid
 	 * @param id
@@ -44,6 +59,19 @@
 		byte[] content = irs.getBasicHttpBindingIIRService().getPageFile(uid, id, pageNumber, fileExtension);
 		return content;
 	}	
+	
+	/**
+	 * 取得連續多頁的原始內容, 遇到不存在的頁面(服務回傳null)即停止
+	 * @param uid
+	 * @param id
+	 * @param firstPage : 起始頁碼
+	 * @param maxPages : 最多取得的頁數
+	 * @param fileExtension : 副檔名
+	 * @return List<byte[]> : 依頁碼順序排列, 不含不存在的頁面
+	 */
+	public List<byte[]> getOriginalPageContents(String uid, BigInteger id, int firstPage, int maxPages, String fileExtension){
+		return collectPages(uid, id, firstPage, maxPages, fileExtension, true);
+	}
 	
 	/**
 	 * 取得檔案保護需求的key file
@@ -85,4 +113,24 @@
 		// The service result is passed through ModelConvert before it is returned.
 		return ModelConvert.toEzStorageInfo(irs.getBasicHttpBindingIIRService().getStorageInfo(uid));
 	}
+	
+	/**
+	 * 依序取得從firstPage開始的頁面, 最多maxPages頁
+	 */
+	private List<byte[]> collectPages(String uid, BigInteger id, int firstPage, int maxPages, String fileExtension, boolean original){
+		// A null result means the page does not exist, so it ends the run; a maxPages of zero
+		// or less makes no service call at all.
+		List<byte[]> pages = new ArrayList<byte[]>();
+		for(int i = 0; i < maxPages; i++){
+			int pageNumber = firstPage + i;
+			byte[] content = original
+					? getOriginalPageContent(uid, id, pageNumber, fileExtension)
+					: getPageContent(uid, id, pageNumber, fileExtension);
+			if(content == null){
+				break;
+			}
+			pages.add(content);
+		}
+		return pages;
+	}
 }
